The comment detail reply list always gives image replies their own image row, and a screen has no way to ask for anything else. A screen that wants a compact or lighter list, for instance on a slow connection, should be able to choose, when it builds the adapter, that image replies appear as ordinary comment rows. Layout and holder must agree for every reply type whichever choice is made. Audit replies keep the row they have now, and screens that build the adapter as they do today must see no difference.

The adapter answers two questions about a reply's view type: which holder binds the row and which layout it inflates. Each answer has its own test against ReplyAdapter.REPLY_IMAGE_TYPE, one in createViewHolder and one in onCreateLayoutRes. Nothing but the view type feeds those tests. The only thing a screen can pass in is apiType, and that goes straight to the holders without influencing the choice of row. So an image reply always becomes an image row, and a screen that would rather have a uniform list of plain comments cannot ask for one.

The plain row is already there to be reused. Every type other than the image type gets CommentDetailHolder1, and every type that is neither image nor audit gets holder_comments_type1. That pair is what an ordinary comment uses today, so a compact list needs no new layout and no new holder. It only needs image replies to fall through to the branch that the other types already take. What is missing is a per-adapter choice that both methods respect.

The choice belongs in a second constructor taking a boolean next to apiType. The existing one-argument constructor delegates to it with true, which keeps the image row. CommentDetailActivity builds its adapter with a single type argument, so that call still compiles and still gets exactly the rows it gets now. The meaning of apiType does not change, and it reaches both holders as before.

I considered a setter and decided against it. The view type of an image reply remains 20 whether or not it is shown as an image, and RecyclerView recycles holders by view type. If the choice could flip on a live list, a holder inflated from the image layout could be handed back for a row that is now meant to be plain, and notifying the adapter of a data change would not by itself clear the recycled pool. A final field fixed at construction rules that out within one adapter. The same reasoning applies to two adapters that disagree on the choice while sharing one recycled view pool, so the constructor's comment should warn against that.

Another route is to keep the image row and merely hide its picture. That is weaker for the purpose. CommentDetailHolder2 would still be the holder bound to the reply, and it probably still starts loading the picture, so a lighter list would be lighter only in appearance. Picking the other holder avoids the image path altogether. Changing the reported view type is also possible, but it would reach into how the reply and the base adapter describe an item, which is a wider change than the choice of row calls for.

The real risk is the two methods drifting apart. If only the layout test honoured the choice, CommentDetailHolder2 would be built over holder_comments_type1 and would probably miss views it expects. I therefore want one small private method that answers whether a view type gets the image row, with both places asking it. It returns true only when the type is the image type and images are wanted. The audit test in onCreateLayoutRes stays first and untouched, so the choice has no bearing on audit rows.

Take view type 20. At present it yields CommentDetailHolder2 with holder_comments_type2, and an adapter built with one argument, or with true, will go on doing so. Built with false, the same 20 yields CommentDetailHolder1 with holder_comments_type1. View type 22, the audit type, gives CommentDetailHolder1 with holder_comments_type9 now, and it gives the same pair under either choice, because the shared check is false for anything but the image type.

One edge deserves a look outside this class. A reply with a picture and no text will presumably come out as a nearly empty plain row, since CommentDetailHolder1 probably shows only the author, time and text. I accept that for a mode the screen opts into, but whoever first passes false should check how that holder treats such a reply. The comments describing the type mapping also have to change, because they state flatly that the image type gets the image holder and the type-2 layout.

A test should pin the pairs rather than the two methods separately. For the image type, the audit type and some other value, it should check both the layout resource and the holder class, once with the one-argument constructor, once with true and once with false. The first two runs must match each other in every case, and the third must differ from them only for the image type. That catches a changed default as well as a mismatch between layout and holder.

@@ -1,7 +1,8 @@
 /*
  * Reply list adapter for the comment detail screen, keyed by `ReplyAdapter`'s type constants. It
  * pairs two holder classes with three layouts, and its nested `ViewHolder` looks up the views a
- * comment row shows.
+ * comment row shows. A screen can also build the adapter so that image replies use the plain
+ * comment row instead of the image row.
  */
 package com.selrenix.common.adapter;
 
@@ -21,16 +22,36 @@
 
 public class CommentDetailAdapter extends ComRecyclerViewAdapter<ReplyBean, RecyclerViewHolder<ReplyBean>> {
     protected int apiType;
+    /**
+     * Whether image replies get the image row. Fixed at construction: the view type of a reply does
+     * not depend on it, so recycled rows of the other kind could be reused if it changed later.
+     */
+    protected final boolean showImages;
 
+    /**
+     * Creates an adapter that shows image replies in the image row.
+     */
     public CommentDetailAdapter(int apiType) {
+        this(apiType, true);
+    }
+
+    /**
+     * Creates an adapter that lets the screen choose the row for image replies. Adapters that differ
+     * in this choice must not share a recycled view pool.
+     *
+     * @param apiType    passed on to the row holders
+     * @param showImages true for the image row, false to show image replies as plain comment rows
+     */
+    public CommentDetailAdapter(int apiType, boolean showImages) {
         this.apiType = apiType;
+        this.showImages = showImages;
     }
 
     @Override
     public RecyclerViewHolder createViewHolder(View view, int viewType) {
-        // Only the image type gets the image holder, and every other type, audit included, uses
-        // `CommentDetailHolder1`.
-        if (viewType == ReplyAdapter.REPLY_IMAGE_TYPE) {
+        // Only the image type gets the image holder, and only while images are shown. Every other
+        // type, audit included, uses `CommentDetailHolder1`.
+        if (usesImageRow(viewType)) {
             return new CommentDetailHolder2(view, apiType);
         }
         return new CommentDetailHolder1(view, apiType);
@@ -39,11 +60,11 @@
     @Override
     public int onCreateLayoutRes(int viewType) {
         // For example, `REPLY_AUDIT_TYPE` (22) inflates `holder_comments_type9` but is bound by
-        // `CommentDetailHolder1`. `REPLY_IMAGE_TYPE` (20) gets `holder_comments_type2`, and any
-        // other value gets the type-1 layout.
+        // `CommentDetailHolder1`. `REPLY_IMAGE_TYPE` (20) gets `holder_comments_type2` while images
+        // are shown. Any other value, and the image type when they are not, gets the type-1 layout.
         if (viewType == ReplyAdapter.REPLY_AUDIT_TYPE) {
             return R.layout.holder_comments_type9;
-        } else if (viewType == ReplyAdapter.REPLY_IMAGE_TYPE) {
+        } else if (usesImageRow(viewType)) {
             return R.layout.holder_comments_type2;
         }
         return R.layout.holder_comments_type1;
@@ -52,6 +73,14 @@
     @Override
     public boolean attachParent() {
         return false;
+    }
+
+    /**
+     * Tells whether a view type gets the image row. Holder and layout are both chosen through this
+     * check, so that the image holder is never paired with a plain layout or the other way round.
+     */
+    private boolean usesImageRow(int viewType) {
+        return showImages && viewType == ReplyAdapter.REPLY_IMAGE_TYPE;
     }
 
     /**
